Jsr305Settings has a place for per-annotation levels, but nobody can fill it: the settings can only be built from a global and a migration level, and the map is always empty. Callers need to be able to supply levels for individual annotations and to ask which level applies to a given annotation, both normally and under migration. An annotation's own level wins over both general ones, and a missing migration level falls back to the global one. Settings that give any annotation a level other than IGNORE must not report themselves as ignored. Existing two-level construction keeps working as it does today.

The class carries three pieces of configuration: globalLevel, migrationLevel and userDefinedLevels. The two-argument constructor takes the first two from its caller and sets the third to EmptyMapImpl.INSTANCE unconditionally. The field is final, so that is the only value this constructor can ever leave there. The header comment already says that equals, hashCode and toString use the map, which means those three methods are ready for per-annotation levels, and the first thing missing is a way to bring them in.

Opening the constructor alone is not enough, because isIgnored is worked out from the two general levels only. It is right while the map is always empty, but it becomes wrong the moment an entry can exist. Code that checks isIgnored probably uses it to skip the annotation work altogether, so a true there with a stricter entry in the map would silently drop exactly the level somebody asked for. The map and the flag therefore have to change together.

I add a three-argument constructor that takes the map and let the two-argument one delegate to it with EmptyMapImpl.INSTANCE. That keeps a single place where the fields are set and the flag is computed, and existing calls still compile unchanged. The alternative of making the field mutable, or adding a setter, would break the immutable nature the header comment states, and isIgnored would go stale, since it is computed once in the constructor.

The same promise of immutability decides how the map is stored. If I kept the caller's reference, a later put on it would change the settings after isIgnored had been settled. So a non-empty map is copied into a LinkedHashMap, which keeps the caller's order, and wrapped as unmodifiable, because the field is public and anyone holding the settings could otherwise write through it. An empty argument still ends up as the shared EmptyMapImpl.INSTANCE, so settings made from two levels hold the very same map object as now.

For the flag, I considered requiring the map to be empty, which is shorter. It would, however, call settings not ignored when the only entry says IGNORE, although nothing in them asks for anything else. I go through the values instead and keep the flag true only if each one is IGNORE. With an empty map the loop does nothing, and the result is the old comparison of the two levels.

A map that callers must interpret themselves invites each of them to write the precedence slightly differently, so the class should answer the question. levelFor returns the annotation's own level or else globalLevel. migrationLevelFor returns the annotation's own level, then migrationLevel, then globalLevel if migrationLevel is null. One wrinkle remains: with a global IGNORE and a null migration level, both lookups give IGNORE for an annotation without an entry, yet isIgnored is false, as it is today. I leave that result alone; what holds is the useful direction, that a true flag means every lookup yields IGNORE.

Take IGNORE for both general levels, and let L be some other level. Today the constructor gives isIgnored true and offers no way to say that annotation A should have L. With the new constructor and a map from A to L, isIgnored is false, levelFor gives L for A and IGNORE for an unrelated B. As a second case, take L as the global level, null for migration and a map from A to IGNORE: isIgnored is false, both lookups give IGNORE for A, and both give L for B.

Two conditions rest on the inputs. Levels in the map have to be non-null, since a null would read as no entry in the lookups while still turning the flag false; I state that at the constructor. The lookups also depend on QualifiedName comparing by value, which is probably the case as it is already the key type, but it is worth checking. DispatchingSupplier2 casts its source back to Jsr305Settings, and it is still created after all three configuration fields are set, so what it can read at that point is no less complete than before.

Tests should pin down that two-level construction keeps its flag and the shared empty map, that a single entry other than IGNORE clears the flag while an all-IGNORE map does not, and that changing the caller's map afterwards has no effect on the settings. The lookups need a case for an annotation with an entry, one without, and one without an entry where migrationLevel is null.

@@ -1,10 +1,12 @@
 /*
  * Immutable value made of a global and a migration ValidationMode plus a per-annotation map, which
- * this constructor sets to the shared empty map. isIgnored is computed once from the two levels,
+ * overrides both levels for the annotations it names. isIgnored is computed once from all three,
  * and equals, hashCode and toString use both levels and the map.
  */
 package max;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,22 +21,55 @@
     public final boolean isIgnored;
 
     public Jsr305Settings(ValidationMode globalLevel, ValidationMode migrationLevel) {
+        this(globalLevel, migrationLevel, EmptyMapImpl.INSTANCE);
+    }
+
+    public Jsr305Settings(ValidationMode globalLevel, ValidationMode migrationLevel,
+            Map<QualifiedName, ValidationMode> userDefinedLevels) {
+        // Each entry replaces both general levels for its annotation; its level must be non-null.
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevels = EmptyMapImpl.INSTANCE;
+        if (userDefinedLevels.isEmpty()) {
+            this.userDefinedLevels = EmptyMapImpl.INSTANCE;
+        } else {
+            // Copied, so that later changes to the caller's map cannot reach this value.
+            this.userDefinedLevels =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevels));
+        }
 
         final DispatchingSupplier2 dispatchingSupplier2 = new DispatchingSupplier2(this, 7);
         new SafeLazy<>(dispatchingSupplier2);
 
         ValidationMode state = ValidationMode.IGNORE;
-        // True only when both levels are IGNORE; any other level on either side leaves it false.
-        this.isIgnored = globalLevel == state && migrationLevel == state;
+        // True only when both levels and every user defined level are IGNORE; any other level
+        // leaves it false.
+        boolean ignored = globalLevel == state && migrationLevel == state;
+        for (ValidationMode level : this.userDefinedLevels.values()) {
+            ignored = ignored && level == state;
+        }
+        this.isIgnored = ignored;
     }
 
     public Jsr305Settings() {
         // Raises NullPointerException through throw null, so no instance comes from this
         // constructor.
         throw null;
+    }
+
+    public final ValidationMode levelFor(final QualifiedName annotation) {
+        // The annotation's own level wins over globalLevel.
+        final ValidationMode userDefined = this.userDefinedLevels.get(annotation);
+        return userDefined == null ? this.globalLevel : userDefined;
+    }
+
+    public final ValidationMode migrationLevelFor(final QualifiedName annotation) {
+        // The annotation's own level wins over migrationLevel; a null migrationLevel falls back
+        // to globalLevel.
+        final ValidationMode userDefined = this.userDefinedLevels.get(annotation);
+        if (userDefined != null) {
+            return userDefined;
+        }
+        return this.migrationLevel == null ? this.globalLevel : this.migrationLevel;
     }
 
     public final boolean equals(final Object object) {
